The BI rule tests only feed well-formed, comfortably sized values. Nothing checks what the bundled rules do with inputs at or outside their edges: a repeated or non-positive retention day, an online duration just short of a threshold or below zero, a day's partial online time across a running-day change, a zero or negative game count, an eCPM exactly at its bound, or a negative or zero ad revenue. These inputs can reach trackEvent and onAdShown, and a regression there would silently skew reported events. The tests should pin down that such values report nothing and never pull totals back.

Each test in this class starts the game, pauses the event manager and drives trackEvent, onAdShown or JniService.showAd by hand, then reads the logEvent lines. Every value fed today is positive and sits comfortably past a threshold: retention days 3 and 4, online totals of 300001 ms and more, game counts of 1 to 3, eCPMs of 5.0 and 12.0, revenues of 0.006 and 0.001. That proves the happy paths. It leaves open what the rules do at their edges, and that is where counting code usually breaks. A total that is allowed to go down, or a threshold compared with the wrong operator, would slip through every current assertion.

For retention, the existing test shows that day 3 reports and day 4 does not. It does not show that day 3 arriving twice still reports once, and it says nothing about day 0 or a negative day. I want a separate test that feeds 0 and -3 first and asserts that no line starting with "retention_" appears, then feeds 3 twice and counts exactly one "retention_3d " line. The trailing space in the filter matches the convention the file already uses in reported(String), so a longer name that merely starts with the same text cannot be counted.

For the online durations, the existing test uses 5 * MINUTE + 1 as its first total, which shows a value past the threshold reports. The value just under it is the interesting one: 5 * MINUTE - 1, that is 299999 ms, must not report duration_5m, and a following 0 must not either. Then a negative duration is the real invalid input. Fed -MINUTE and then 2, a rule that ignores the negative value has 299999 + 2 = 300001 and reports duration_5m with nf_value=300000, exactly the Bundle text the existing test expects. A rule that adds the negative value ends at 240001 and reports nothing. So asserting the single "duration_5m Bundle[{nf_value=300000}]" line tells the two behaviours apart with one list comparison.

For the daily online counter, the existing test resets between two full ten-minute-plus values and expects 10m twice. The opposite edge is progress that should not survive a reset: six minutes on one running day and six on the next add up to twelve, but neither day reaches ten on its own. I assert that no "online_daily_" line is reported. I also call onRunningDaysChanged twice more with no time in between and check that the stored counter is still 0, reusing the same AnalyticsHelper.getLong("online_daily_") read the existing test relies on. A reset that subtracted rather than cleared would probably show up there.

For game ends, a count of 0 and a count of -1 should report neither game_complete_ nor firstday_complete_. The follow-up matters more than the first assertion: after those two calls a single game must still report game_complete_1. If the negative count had been added, the total would sit at 0 after that game and nothing would report, so the check fails loudly in exactly the broken case.

The eCPM rule is the clearest boundary in the file, because its expression stands right there in the test: "#{ecpm} > 10". Today the test feeds 5.0, which fails, and 12.0, which passes. The value 10.0 is the one that distinguishes > from >=, so I add a call with 10.0 between the two and assert that the high_ecpm_ counter is still 0 afterwards. This sharpens the existing test rather than adding a new one, since it uses the same two rules, and the comment above it has to say that 5.0 and 10.0 both fail.

For ad revenue, the existing test pins the cent threshold at 0.012 with three positive displays. I add a test that feeds 0.006, -0.006, 0 and 0.006. Ignoring the negative and the zero gives 0.012, the same total the existing test reports, so the cent is crossed once and the line contains "value=0.012", and FFTotal_Ads_Revenue_005 holds 0.012. Summing them naively gives only 0.006 and no cent line at all. I deliberately do not assert TaichiTroasCache here: its value after a crossing depends on how the remainder is carried, and the existing test already covers that path.

I keep every existing assertion. The only change inside an existing test is the extra eCPM call and its assertion, and its comment, which would otherwise be false about which values fail. All other cases go into new test methods so that each edge has a name that says what it pins down, and so that a failure in one does not mask the others. Each new method gets a fresh game from the @Before start, with the event manager paused, so no timer tick can interfere with the counts.

I considered feeding the edge values inside the existing tests instead, for example prepending a negative duration to the online sequence. That would change the totals those tests narrate in their comments and mix two concerns in one assertion. Separate methods leave the existing comments true and make the wanted behaviour readable on its own.

Everything the new tests call is already used in this file in the same way: events.trackEvent with four arguments, reported() and reported(String), AnalyticsHelper.getLong and getPreferences().getFloat, FirebaseManager.getInstance().onAdShown with an AdInfo whose mRevenue is set, and AdManager.getConfigStore().onRunningDaysChanged(). List.of and Collectors are already imported, so no new import is needed.

Some of these tests describe behaviour the rules probably already have and some may expose gaps; either way the point is that the wanted outcome is now written down. The boundary cases chosen follow from numbers that stand in the test itself: the five-minute threshold with MINUTE in milliseconds, the > 10 evaluator, the cent threshold reached at 0.012, and the first game count of 1. Nothing in the production code is touched, so callers see no difference.

@@ -73,6 +73,18 @@
         events.trackEvent("Retention", 4, 0, 0);
         assertTrue(reported("retention_3d"));
         assertEquals(1, reported().stream().filter(m -> m.startsWith("retention_")).count());
+    }
+
+    @Test
+    public void retentionIgnoresRepeatedAndNonPositiveDays() {
+        // Day 0 and a negative day are no running days at all and report nothing.
+        events.trackEvent("Retention", 0, 0, 0);
+        events.trackEvent("Retention", -3, 0, 0);
+        assertTrue(reported().stream().noneMatch(m -> m.startsWith("retention_")));
+        // A listed day tracked twice is still reported once.
+        events.trackEvent("Retention", 3, 0, 0);
+        events.trackEvent("Retention", 3, 0, 0);
+        assertEquals(1, reported().stream().filter(m -> m.startsWith("retention_3d ")).count());
     }
 
     @Test
@@ -96,6 +108,20 @@
     }
 
     @Test
+    public void onlineIgnoresEmptyAndNegativeDurations() {
+        // One millisecond short of five minutes reports nothing, and neither does a zero.
+        events.trackEvent("Online", 5 * MINUTE - 1, 0, 0);
+        events.trackEvent("Online", 0, 0, 0);
+        assertTrue(reported().stream().noneMatch(m -> m.startsWith("duration_")));
+        // A negative duration must not pull the total back; the 2 ms after it bring 299999 to
+        // 300001 and report 5m.
+        events.trackEvent("Online", -MINUTE, 0, 0);
+        events.trackEvent("Online", 2, 0, 0);
+        assertEquals(List.of("duration_5m Bundle[{nf_value=300000}]"),
+                reported().stream().filter(m -> m.startsWith("duration_")).collect(Collectors.toList()));
+    }
+
+    @Test
     public void dailyOnlineCountsStartAgainOnANewRunningDay() {
         events.trackEvent("OnlineOnce", 10 * MINUTE + 1, 0, 0);
         // A new running day resets the daily counter to 0, so the same ten minutes and one
@@ -104,6 +130,20 @@
         assertEquals(0L, AnalyticsHelper.getLong("online_daily_").longValue());
         events.trackEvent("OnlineOnce", 10 * MINUTE + 1, 0, 0);
         assertEquals(2, reported().stream().filter(m -> m.startsWith("online_daily_10m ")).count());
+    }
+
+    @Test
+    public void dailyOnlineProgressDoesNotCarryOverANewRunningDay() {
+        // Six minutes on each of two running days add up to twelve, but neither day reaches 10m
+        // on its own, so nothing is reported.
+        events.trackEvent("OnlineOnce", 6 * MINUTE, 0, 0);
+        AdManager.getConfigStore().onRunningDaysChanged();
+        events.trackEvent("OnlineOnce", 6 * MINUTE, 0, 0);
+        assertTrue(reported().stream().noneMatch(m -> m.startsWith("online_daily_")));
+        // Further changes with no time in between leave the counter at 0 rather than below it.
+        AdManager.getConfigStore().onRunningDaysChanged();
+        AdManager.getConfigStore().onRunningDaysChanged();
+        assertEquals(0L, AnalyticsHelper.getLong("online_daily_").longValue());
     }
 
     @Test
@@ -138,15 +178,28 @@
     }
 
     @Test
+    public void gameEndsWithNoGamesReportNothing() {
+        events.trackEvent("GameEnd", 0, 0, 0);
+        events.trackEvent("GameEnd", -1, 0, 0);
+        assertTrue(reported().stream()
+                .noneMatch(m -> m.startsWith("game_complete_") || m.startsWith("firstday_complete_")));
+        // The negative count must not have lowered the total: one more game still reports 1.
+        events.trackEvent("GameEnd", 1, 0, 0);
+        assertTrue(reported("game_complete_1"));
+    }
+
+    @Test
     public void anEcpmConditionGatesItsRule() {
         addRule("{\"EventName\":\"AdValue\",\"EventKey\":\"high_ecpm_\",\"TimeType\":100,\"Status\":1,"
                 + "\"ConditionType\":50401,\"Evaluator\":\"#{ecpm} > 10\",\"FirebaseList\":[1]}");
         addRule("{\"EventName\":\"AdValue\",\"EventKey\":\"broken_\",\"TimeType\":100,\"Status\":1,"
                 + "\"ConditionType\":50401,\"Evaluator\":\"#{ecpm} >\",\"FirebaseList\":[1]}");
-        // 5.0 fails "#{ecpm} > 10", so the counter stays at 0; 12.0 passes and reports
-        // high_ecpm_1n. The expression that cannot be parsed never reports, and it does not block
-        // the other rule.
+        // 5.0 fails "#{ecpm} > 10", and so does 10.0 exactly, so the counter stays at 0; 12.0
+        // passes and reports high_ecpm_1n. The expression that cannot be parsed never reports,
+        // and it does not block the other rule.
         events.trackEvent("AdValue", 1, 0, 5.0);
+        assertEquals(0L, AnalyticsHelper.getLong("high_ecpm_").longValue());
+        events.trackEvent("AdValue", 1, 0, 10.0);
         assertEquals(0L, AnalyticsHelper.getLong("high_ecpm_").longValue());
         events.trackEvent("AdValue", 1, 0, 12.0);
         assertTrue(reported("high_ecpm_1n"));
@@ -172,6 +225,22 @@
     }
 
     @Test
+    public void adRevenueIgnoresNegativeAndZeroAmounts() {
+        FirebaseManager firebase = FirebaseManager.getInstance();
+        // A negative amount and an empty display do not count: 0.006, -0.006, 0 and 0.006 still
+        // cross the cent once, at 0.012.
+        for (double revenue : new double[]{0.006, -0.006, 0, 0.006}) {
+            AdInfo info = new AdInfo();
+            info.mRevenue = revenue;
+            firebase.onAdShown(info);
+        }
+        List<String> cent = reported().stream().filter(m -> m.startsWith("Total_Ads_Revenue_001 ")).collect(Collectors.toList());
+        assertEquals(1, cent.size());
+        assertTrue(cent.get(0).contains("value=0.012"));
+        assertEquals(0.012f, AnalyticsHelper.getPreferences().getFloat("FFTotal_Ads_Revenue_005", 0f), 1e-6);
+    }
+
+    @Test
     public void eventsWaitUntilFirebaseIsReady() {
         // With Firebase disabled, the event waits in the queue, one entry for Firebase and one for
         // Singular.
